The category screen cannot switch categories once it is open. If it is reused for another launch, for example by a single-top start or a notification, it keeps showing the old genre and title and ignores the new request. It also rebuilds the programs grid from scratch whenever it is recreated. That throws away the grid the system has just restored, along with any state that grid kept. A reused screen should show the newly requested category. A recreated screen should keep its grid and come back to the category it was last showing.

Today onCreate does everything in one pass. It reads the GENRE int and the TITLE string from the launching intent's extras and builds a fresh ProgramsGrid with the genre as its argument. It then replaces whatever sits in R.id.fragment_container and sets the action bar title. Nothing else in the activity ever touches the category again. There is no onNewIntent override, so a second intent delivered to a live instance is ignored. There is also no saved state, so the current category is only ever known through getIntent().

The first gap is reuse. Whenever the activity is already at the top of its task and is started with FLAG_ACTIVITY_SINGLE_TOP, or declared single-top, Android delivers the new intent to onNewIntent instead of creating a new instance. Say the screen shows GENRE 5 with title "News" and an intent for GENRE 7, "Sports", arrives that way. The default onNewIntent does nothing, so the grid stays on genre 5 and the bar still reads "News". The caller asked for 7 and gets 5 without any sign of it.

The second gap is recreation. When savedInstanceState is not null, the fragment manager has already rebuilt the previous ProgramsGrid inside super.onCreate. onCreate then creates a brand-new grid and replaces the restored one. That restored instance is thrown away, together with anything it restored about itself. The two gaps meet as soon as the first is fixed. If the screen has switched to "Sports" and is then recreated, onCreate must not fall back to the category of the first intent.

My plan is to split the work into two small private helpers. readCategory takes the genre and title out of a given intent into fields. showGrid builds a ProgramsGrid from those fields and does the same replace transaction as now, keeping the existing comment about holding at most one fragment. The genre becomes a field, mGenre, next to title, so both can be saved and reused.

onCreate then branches on savedInstanceState. When it is null, the screen is starting fresh, so it reads the intent and shows the grid exactly as it does today. When it is not null, it takes GENRE and TITLE from the saved bundle and picks up the restored grid with findFragmentById on the container. Only if no grid is found does it build one. This keeps the grid the framework restored instead of overwriting it. It also means the saved category wins over the original intent. The comment before initActionBar says the title is read from the intent, which is no longer always true, so I reword it to say the title field must be set first.

onSaveInstanceState stores mGenre and title under the same GENRE and TITLE keys the class already exposes. Reusing those keys is harmless, since the bundle is private to this activity. It also keeps ProgramsGrid's argument key and the saved keys the same, which is easy to read.

onNewIntent calls super first. In AndroidX FragmentActivity that marks fragment state as not saved, so the replace transaction in showGrid can commit even when the screen comes back from being stopped. It then calls setIntent, so getIntent reflects the latest request. After that it reads the category, shows a new grid and sets the action bar title. I return early when the new intent has no extras. onCreate assumes extras are present because every caller fills them in, but a bare re-launch of an open screen should just leave it as it is rather than crash. Only setting the title, rather than calling initActionBar again, avoids redoing the icon and home-button setup, which has not changed.

I considered having onCreate always read getIntent() and rely on setIntent alone. That does not survive recreation reliably, because the intent the system hands back on recreation need not be the one passed to setIntent. It would also still throw away the restored grid. Saving the two values explicitly is small and unambiguous.

For callers nothing changes. The list fragment still puts GENRE and TITLE into a plain intent. ProgramsGrid still reads its genre from getArguments() under CategoryActivity.GENRE. The tab fragment keeps using GENRE as an argument key. A first launch takes exactly the same path as before. The visible differences are that a reused screen now follows the new category, and that a recreated screen keeps its restored grid instead of replacing it. I also add a line to the header comment saying that a new intent to a reused screen switches to its category.

A test should open the activity with GENRE 5 and "News" and then deliver a single-top intent with 7 and "Sports". It should check that the ProgramsGrid in the container has argument 7 and that the bar title is "Sports". After that, recreating the activity should leave the same values and the same ProgramsGrid instance class in the container, with no second grid added. A single-top intent with no extras should leave 5 and "News" in place.

@@ -2,7 +2,8 @@
  * Shows a grid of programs for one genre, passing the intent's GENRE int on to a ProgramsGrid
  * fragment under the same key and using TITLE as the bar title. Orientation is locked to landscape
  * on tablets and portrait on phones. The options menu offers search, which opens the tablet or
- * phone search screen, and the home button closes the activity.
+ * phone search screen, and the home button closes the activity. A new intent delivered to a reused
+ * screen switches to its category, and a recreated screen keeps its restored grid and category.
  */
 package app.norvator.tv.online.activities;
 
@@ -30,6 +31,7 @@
 	private ProgramsGrid mProgramsGrid;
 	private ChromecastManager mChromecastManager;
 	private String title;
+	private int mGenre;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +45,43 @@
 
 		setContentView(R.layout.one_fragment_layout_drawer);
 
-		mProgramsGrid = new ProgramsGrid();
-		int gen = getIntent().getExtras().getInt(GENRE);
-		title = getIntent().getExtras().getString(TITLE);
-		Bundle extra = new Bundle();
-		extra.putInt(GENRE, gen);
-		mProgramsGrid.setArguments(extra);
-		// Replacing the container's content keeps at most one fragment in it.
-		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mProgramsGrid).commit();
+		if (savedInstanceState == null) {
+			readCategory(getIntent());
+			showGrid();
+		} else {
+			// The fragment manager has already restored the grid with its state; keep it and take
+			// the category from the saved state, which follows any category switched to later.
+			mGenre = savedInstanceState.getInt(GENRE);
+			title = savedInstanceState.getString(TITLE);
+			mProgramsGrid = (ProgramsGrid) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+			if (mProgramsGrid == null) {
+				showGrid();
+			}
+		}
 
-		// Runs after the title field is read from the intent, since the bar title is taken from
-		// it.
+		// Runs after the title field is set, since the bar title is taken from it.
 		initActionBar();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when this screen is reused (single-top launches); switch to the requested
+		// category instead of keeping the old one.
+		setIntent(intent);
+		if (intent.getExtras() == null) {
+			return;
+		}
+		readCategory(intent);
+		showGrid();
+		getSupportActionBar().setTitle(title);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(GENRE, mGenre);
+		outState.putString(TITLE, title);
 	}
 
 	@Override
@@ -67,6 +94,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	private void readCategory(Intent intent) {
+		mGenre = intent.getExtras().getInt(GENRE);
+		title = intent.getExtras().getString(TITLE);
+	}
+
+	private void showGrid() {
+		mProgramsGrid = new ProgramsGrid();
+		Bundle extra = new Bundle();
+		extra.putInt(GENRE, mGenre);
+		mProgramsGrid.setArguments(extra);
+		// Replacing the container's content keeps at most one fragment in it.
+		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mProgramsGrid).commit();
 	}
 
 	private void initActionBar() {
